The test helper that runs the local content stand-in names the stub data folder "stubs/data" three times. Two of those sit inside the broken-server helper, where a long directory-copy loop buries the one thing the helper is about: "serve this config text instead". The wait timeout in the looper helper is a bare number, and the config loader spells out a fully qualified Robolectric class on one very long line.

I'd like this tidied so the data folder and the timeout are each stated once, and the copy step is separate from the broken-config step. Callers and behaviour must stay exactly as they are.

This class has four jobs. It starts a shared ContentServer over the stub data folder and points AppConfig.baseUrl at it. It builds a throwaway server whose "broken" answer is some given text. It fills AppConfig by running InfoLoadTask synchronously. It spins the main looper until a condition holds. The tests lean on all four, and SplashTest passes both a truncated JSON text and an empty list to brokenServer.

The awkwardness is repetition and mixing. Paths.get("stubs/data") appears once in useServer and twice in brokenServer: once as the walk root and once as the base to relativize against. If the folder ever moves, all three have to change together, and missing the relativize one would give wrong relative paths without any compile error. brokenServer also does two separate things in one body. First it copies the whole data tree into a temp directory. Then it overwrites one file and starts a server. The walk-and-copy loop takes most of the method, so the line that matters, writing config into "broken", is easy to miss.

I plan to name the folder once, as a private static final Path DATA, and use it in all three places. I also want to move the copy into a private helper that returns the fresh temp directory. brokenServer then reads as three lines: copy the data, write the broken answer, start a server over the copy. The helper stays private because nothing outside the class copies data today, and I don't want to widen the API. Its name is free to choose because no caller can see it.

I considered going further and having useServer and brokenServer share a "start over this folder" helper. But each is just one ContentServer.start(0, ...) call, and a wrapper would hide the port-zero choice without saving anything. I also thought about replacing the for loop over files::iterator with forEach. That would push IOException into a lambda and need wrapping, which is worse than the cast it replaces, so I keep the loop as it is.

In idleUntil the 10000 becomes a named constant, IDLE_TIMEOUT_MS. That way the deadline reads as a deliberate limit of ten seconds rather than a stray literal. The comparison against System.currentTimeMillis(), the idle call and the 10 ms sleep stay the same, so the wait behaves exactly as before and still throws "timed out".

In loadConfig I import org.robolectric.RuntimeEnvironment and use the short name. I leave the expression otherwise intact. getApplication() still runs before the SplashHandler is constructed, because Java evaluates arguments left to right. InfoLoadTask therefore sees the same arguments in the same order, and the "config did not load" message is unchanged.

Edge cases in the copy. Files.walk yields the root first. DATA.relativize(DATA) is the empty path, so dir.resolve("") is the temp dir itself. Files.createDirectories on an existing directory does nothing, exactly as today. Walk order puts each parent before its children, so every subdirectory exists before its files are copied. A file at stubs/data/broken, if the folder has one, still maps to dir/broken. The copy lands there first and is then overwritten by Files.writeString with the given config, which is the current sequence. Take the call brokenServer("{\"HDwallact\": []}"). Today it walks "stubs/data", copies each entry into a new "data…" temp dir, writes that text to dir/broken and returns ContentServer.start(0, dir). Afterwards the same walk happens from DATA inside the helper, and the returned dir gets the same write and the same start. The server answers with the same bytes.

useServer behaves the same too. On first call it starts the server over DATA, which is the same path as before. It sets baseUrl to "http://127.0.0.1:" plus the port and returns it, so a server on port 40000, say, still yields "http://127.0.0.1:40000".

No caller signature changes. useServer, brokenServer, loadConfig and idleUntil keep their names, parameters, return types and thrown exceptions. The new members are private. The existing SplashTest cases remain the check that the broken-server path still behaves, so nothing new needs pinning for a pure restructure. I'll update the javadoc of brokenServer so it still describes what the method does, and give the copy helper and the constants short comments in the file's style.

@@ -10,6 +10,8 @@
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.RuntimeEnvironment;
+
 import app.core.AppConfig;
 import app.listeners.SplashHandler;
 import app.loader.InfoLoadTask;
@@ -17,6 +19,10 @@
 
 /** The content stand-in on loopback, shared by the tests, and waiting on the main looper. */
 public final class TestSupport {
+    /** The folder the content stand-in serves from. */
+    private static final Path DATA = Paths.get("stubs/data");
+    /** How long idleUntil keeps the main looper running before giving up, in milliseconds. */
+    private static final long IDLE_TIMEOUT_MS = 10000;
     private static ContentServer server;
 
     private TestSupport() {
@@ -25,7 +31,7 @@
     /** Points the app at the shared content stand-in (started once). */
     public static synchronized String useServer() {
         if (server == null) {
-            server = ContentServer.start(0, Paths.get("stubs/data"));
+            server = ContentServer.start(0, DATA);
         }
         AppConfig.baseUrl = "http://127.0.0.1:" + server.port();
         return AppConfig.baseUrl;
@@ -33,10 +39,17 @@
 
     /** A server whose config answer is the given text, over a copy of the data folder. */
     public static ContentServer brokenServer(String config) throws IOException {
+        Path dir = copyOfData();
+        Files.writeString(dir.resolve("broken"), config);
+        return ContentServer.start(0, dir);
+    }
+
+    /** A fresh temporary copy of the data folder, which the caller may change freely. */
+    private static Path copyOfData() throws IOException {
         Path dir = Files.createTempDirectory("data");
-        try (var files = Files.walk(Paths.get("stubs/data"))) {
+        try (var files = Files.walk(DATA)) {
             for (Path p : (Iterable<Path>) files::iterator) {
-                Path to = dir.resolve(Paths.get("stubs/data").relativize(p).toString());
+                Path to = dir.resolve(DATA.relativize(p).toString());
                 if (Files.isDirectory(p)) {
                     Files.createDirectories(to);
                 } else {
@@ -44,21 +57,20 @@
                 }
             }
         }
-        Files.writeString(dir.resolve("broken"), config);
-        return ContentServer.start(0, dir);
+        return dir;
     }
 
     /** Fills AppConfig from the content stand-in, as the splash screen does. */
     public static void loadConfig() {
         useServer();
-        if (!new InfoLoadTask(org.robolectric.RuntimeEnvironment.getApplication(), new SplashHandler(null, 2)).doInBackground()) {
+        if (!new InfoLoadTask(RuntimeEnvironment.getApplication(), new SplashHandler(null, 2)).doInBackground()) {
             throw new AssertionError("config did not load");
         }
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
